A dropped core is made invulnerable so it cannot be destroyed, but that does not protect it from falling out of the world. A core thrown or knocked into the void is still removed by the normal below-world check, and its packed chests are lost with it. A dropped core that falls below the bottom of its level should be brought back to the level's spawn point instead.

Right now `onEntityItemUpdate` does two things to every dropped core each tick. It calls `m_149678_` on the item entity and then `m_20331_(true)` to mark it invulnerable. It returns false, so the normal item entity update runs afterwards. Invulnerability only matters for damage that respects it. The out-of-world check in the entity update discards an entity once it is far enough below the world, whether it is invulnerable or not. So a core that drops into the void, in the End or over a hole to the bottom of the world, falls until that check removes it. The packed chests stored in its tag go with it. That defeats the point of making the entity hard to lose.

The natural hook is the same per-tick method. It already runs before the normal update, and its own comment says that update continues afterwards. I want a check there that runs before the below-world removal can happen. It should only touch the entity when it is actually out of the world. I'll put it in a small private helper called after the existing two calls, which leaves those calls and the `false` return exactly as they are. The helper runs only on the server (`m_5776_` false). It compares the entity's Y (`m_20186_`) with the level's minimum build height (`m_141937_`). When the entity is below that, it clears its motion and teleports it to the level's shared spawn position, centred on the block and one block up. Triggering at the bottom of the buildable world leaves some room before the removal threshold, which is probably well below that height. An item falls only a few blocks per tick, so the check cannot be skipped over between ticks.

I considered sending the core back to the nearest surface above its x/z position instead. Over real void, though, there is no surface there. The core would land back at the bottom and fall again every tick. The spawn point is a fixed, known-reachable place that players already understand as a recovery spot. It also needs no extra state, such as remembering the last safe position on the item entity.

For example, in a level whose bottom is at -64, take a core at y = -70 with a spawn position of (0, 70, 0). Today it keeps falling and is discarded once it passes the removal depth. With the new lines it is moved to (0.5, 71.0, 0.5) with zero velocity on that same tick. A core at y = -10 in the same level is above -64, so nothing changes for it. The same holds on the client side, where the helper returns immediately.

The only other change is importing `BlockPos` and `Vec3` for the spawn position and the zero velocity. Nothing that callers rely on changes: the constructor, the tooltip, the placement checks and the crafting remainder stay the same. A test should drop a core below the minimum build height and check it ends up at the spawn position with zero motion and still alive. It should also check that a core above that height keeps its position.

@@ -12,6 +12,7 @@
 import dev.elsazo.data.PackedItems;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -24,6 +25,7 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -83,7 +85,26 @@
     public boolean onEntityItemUpdate(ItemStack stack, ItemEntity entity) {
         entity.m_149678_();
         entity.m_20331_(true);
+        rescueFromVoid(entity);
         // Returning false lets the normal item entity update continue after these adjustments.
         return false;
     }
+
+    /**
+     * Invulnerability does not stop the void from discarding an item entity, so a core that falls
+     * below the bottom of its level is moved back to the level's spawn point before the normal
+     * update gets a chance to remove it.
+     */
+    private static void rescueFromVoid(ItemEntity entity) {
+        Level level = entity.m_9236_();
+        if (level.m_5776_()) {
+            return;
+        }
+        if (entity.m_20186_() >= level.m_141937_()) {
+            return;
+        }
+        BlockPos spawn = level.m_220360_();
+        entity.m_20256_(Vec3.f_82478_);
+        entity.m_6021_(spawn.m_123341_() + 0.5D, spawn.m_123342_() + 1.0D, spawn.m_123343_() + 0.5D);
+    }
 }
